The invite-code field only submits when the user taps the enter label next to it. Pressing the keyboard's done or go key, or a hardware enter key, does nothing to the code. It should submit the code exactly as tapping the label does, which is what most users try first.

Today `setPinInputEmptyFooter` wires exactly one way to submit. The click listener on `enterLabel` hides the keyboard, copies the field text into `mInputPin` and calls `mRedemptionListView.startLoading()`. The `EditText` has no editor-action listener, so the keyboard's action key falls back to its default. For a single-line field that probably just closes the keyboard or moves focus, and no request goes out.

Say the user types "ABC123" and presses done. Under the present code `mInputPin` stays null and no load starts, so the footer sits there unchanged. With the new listener the same key press sets `mInputPin` to "ABC123" and starts the load. That is the same state the label tap produces.

I attach a `TextView.OnEditorActionListener` to `inputField` in the same method, right after the label's listener. `mPinInputLayout` is inflated once and reused, and `setOnEditorActionListener` replaces any earlier listener. Because of that, repeated calls from `onLoadComplete` do not stack handlers, just as with the label.

The handler accepts three triggers:
- `IME_ACTION_GO`
- `IME_ACTION_DONE`
- a `KEYCODE_ENTER` event with `ACTION_DOWN`

Which action key the soft keyboard shows depends on the footer layout's ime options, which are probably default. So I handle both common actions rather than forcing one with `setImeOptions`, which would silently override whatever the layout declares. The event can be null for soft-keyboard actions, so the enter-key check tests for null first. Only the down event is consumed, so a hardware enter submits once. The up event arrives with some other action id and falls through to `false`. Any other action, such as next, also returns `false` and keeps its default behaviour.

The handler repeats the label's three steps instead of sharing a helper. It is three lines, and keeping them next to each other in one method makes it obvious they must stay in step. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should cover four cases:
- Firing `IME_ACTION_DONE` on the field after typing a code starts a load using that code.
- A hardware enter down event does the same, and only once.
- An unrelated action id is left unhandled.
- After an empty load re-shows the footer, the action key still works.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -434,6 +436,24 @@
             }
         } );
         
+        inputField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+            	// The keyboard's go/done key and a hardware enter press submit the code the same
+            	// way as tapping the enter label; only the key-down is consumed so it fires once.
+            	boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            	    && event.getAction() == KeyEvent.ACTION_DOWN;
+            	if ( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey ) {
+            		Utils.hideKeyboard(view);
+            		mInputPin = inputField.getText().toString();
+            		mRedemptionListView.startLoading();
+            		return true;
+            	}
+            	return false;
+            }
+        } );
+        
         if(emptyPin) {
         	messageLabel.setVisibility(View.VISIBLE);
         	messageLabel.setText("The code you entered was invalid");
